The possession donuts break when the home or away figure falls outside 0–100. A value slightly over 100 from rounding, or a negative placeholder, becomes a negative complement slice, and the chart draws a distorted ring. Each side's figure should be kept within 0–100 before its two slices are built. The label beside each chart should show the same figure the chart draws.

In refreshListData each chart gets two values. One is the side's total, from getHome_total() or getAway_total(). The other is 100 minus that total. Both go straight into setChartData. The charts use percent values, so the library divides each slice by their sum, and that sum is always 100. Nothing checks that either slice is non-negative. A home_total of 100.4 gives slices of 100.4 and -0.4. A home_total of -1 gives -1 and 101. A negative entry in a pie dataset gives a negative sweep angle, so the ring is drawn wrong instead of as a full or empty donut. The text next to the chart also shows the raw out-of-range figure, through StringUtils.formatValue.

The cause is that the code trusts the server figure to be a valid percentage. I want to clamp the side's value to 0..100 once per chart, before the slices are built. Then I want to use that one clamped number for both slices and for the label. I could filter negative entries inside setChartData instead. But that method is generic over any list of values, and the complement would still be computed from the bad figure, so the chart and label could still disagree. Clamping at the point where the complement is formed keeps the fix tied to what these two donuts mean.

I will add a small private helper that takes the figure and returns it limited to 0f..100f. It maps NaN to 0, because Math.min and Math.max pass NaN through unchanged, and that would again give nonsense slices. The getters are read once into a local float, homeTotal or awayTotal. If they return boxed values, unboxing happens at the same point where the code already does arithmetic on them today, so a null still behaves the same. Both the home block and the away block need the same treatment. Otherwise the away donut keeps the bug. The headline mValue text from getTotal() is not a chart and has no complement, so I leave it alone. The existing comment about the two slices also needs extending to mention the clamp.

With the change, a home_total of 100.4 gives slices of 100 and 0, drawn as a full ring, and the label formats 100. A home_total of -1 gives 0 and 100, and the label formats 0. A normal 58.3 still gives 58.3 and 41.7, exactly as now, with the same label.

A test should pin down the helper's bounds: 0 and 100 pass unchanged, 100.4 becomes 100, -1 becomes 0, and NaN becomes 0. It should also check that for an in-range away_total like 42 the away chart's entries stay 42 and 58.

@@ -173,9 +173,11 @@
             List<Float> xVals1 = new ArrayList<>();
             // Each chart has two slices: the side's value and its complement to 100. For example,
             // a home_total of 58.3 gives slices of 58.3 and 41.7, so the getters are treated as
-            // percentages.
-            xVals1.add(statData.getHome_total());
-            xVals1.add(100 - statData.getHome_total());
+            // percentages. The value is first clamped to 0..100, so a figure like 100.4 or -1
+            // cannot produce a negative slice, and the label beside the chart shows the same value.
+            float homeTotal = clampPercent(statData.getHome_total());
+            xVals1.add(homeTotal);
+            xVals1.add(100 - homeTotal);
             List<String> mParties1 = new ArrayList<>();
             mParties1.add("主场控球");
             mParties1.add("主场被控球");
@@ -183,18 +185,30 @@
             // chart are then set through nested id lookups inside the frame.
             setChartData(mChartType1, xVals1, mParties1);
             ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.type)).setText("主场控球");
-            ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.value)).setText(StringUtils.formatValue(statData.getHome_total()) + "%");
+            ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.value)).setText(StringUtils.formatValue(homeTotal) + "%");
 
             // The away chart goes through the same steps using away_total.
             List<Float> xVals2 = new ArrayList<>();
             List<String> mParties2 = new ArrayList<>();
-            xVals2.add(statData.getAway_total());
-            xVals2.add(100 - statData.getAway_total());
+            float awayTotal = clampPercent(statData.getAway_total());
+            xVals2.add(awayTotal);
+            xVals2.add(100 - awayTotal);
             mParties2.add("客场控球");
             mParties2.add("客场被控球");
             setChartData(mChartType2, xVals2, mParties2);
             ((TextView) mFramelayout.findViewById(R.id.chart2_ll1).findViewById(R.id.type)).setText("客场控球");
-            ((TextView) mFramelayout.findViewById(R.id.chart2_ll1).findViewById(R.id.value)).setText(StringUtils.formatValue(statData.getAway_total()) + "%");
+            ((TextView) mFramelayout.findViewById(R.id.chart2_ll1).findViewById(R.id.value)).setText(StringUtils.formatValue(awayTotal) + "%");
+    }
+
+    /**
+     * Keeps a possession figure inside 0..100 so that it and its complement to 100 are both
+     * non-negative slices. A NaN value counts as 0.
+     */
+    private float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
